The trade list gives every unrecognised asset type its own section, yet all those sections carry the same "unknown" label. Two neighbouring trades with different unrecognised types therefore sit under two identical headers, and a trade with no asset type at all can add a third. Trades that show the same section label should belong to the same section, so that neighbouring ones sit under a single header. Sections for foreign exchange, interest rate and money market trades must keep their present ids and labels. The rules for section identity and section label should no longer be able to disagree.

The adapter answers two questions about a row's section. getHeaderId says which section the row belongs to, and onBindHeaderViewHolder says what that section is called. Both start from the asset type of the item at the position, but they treat it differently from there. The id is the absolute value of the string's hash code, whatever the string is, while the label recognises exactly three strings and sends everything else to R.string.common_unknown.

That mismatch is the fault. The label has four possible outcomes, but the id has as many outcomes as there are distinct asset type strings. Whenever the data holds types beyond the three known ones, the ids split rows that the labels describe as the same thing. The user then gets a boundary between two sections with nothing on screen to explain it.

Take two neighbouring trades with the asset types "Equity" and "Fund". Under the present lines getHeaderId returns 2083359461 for the first and 2201317 for the second, so they count as two sections. onBindHeaderViewHolder finds neither string among its three and sets common_unknown both times. If a third trade follows with a null asset type, its id is 0, and it opens yet another section with the same label. With the new lines all three rows get the id 0 and the label common_unknown, so they form one section.

Now take a trade with the asset type "MoneyMarket". Its hash code is -274482948, the constant the label code compares against, so the present id is 274482948 and the label is ccf_money_market. That must not move, and it does not: the new id is still the absolute value of the same string's hash code, and the label resource is the same. The same holds for "ForeignExchange" with 1271797495 and "InterestRate" with 1209407306, both already positive.

The id also has a weakness in the other direction. Since it is only a hash, an unrecognised string whose hash code has the same absolute value as a known one would share that known section's id, even though the label code carefully confirms the match with equals. Such a row could be absorbed into, say, the money market section. It is a remote case, but it comes from the same cause: the id trusts the hash and the label does not.

I want one place that decides which section an asset type belongs to, with the id and the label both read from its answer. A small private enum, AssetGroup, fits that well. It has one constant for each of the three known types and one for everything else, and each constant carries its asset type string and its label resource. Adding a fourth known type later then means adding one constant, not a branch in one method and a hope that the other one still agrees.

The smallest alternative would be to leave the label code alone and make getHeaderId return 0 for anything outside the three strings. That fixes the visible symptom, but it writes the list of known types a second time, and the two lists could drift apart just as the two rules do now. Another option is to use the label's resource id as the section id. That guarantees agreement, but it changes the ids of the three known sections for no gain, and resource ids can change from build to build.

Enum ordinals would also work as ids, but they too would renumber the known sections, and reordering the constants would alter them again. I prefer to keep the hash-derived value for the known types. The id feeds into the sticky header code, which probably only compares ids for equality, but keeping the values means I do not have to rely on that guess. For the unknown group I use 0, which is already the id for a null asset type, a null item or a null list.

The nested comparison of hash constants goes away as part of this. It works, since each branch confirms with equals, but it spells out the common_unknown fallback in four separate places and is hard to read. In the enum, a loop over the constants compares the strings directly and falls back to UNKNOWN once. With four constants the cost of that loop is negligible next to binding a header or drawing a row.

Null handling needs care. UNKNOWN has no asset type string of its own, so calling equals on its field would fail. The lookup therefore skips UNKNOWN and calls equals on the known constants' strings with the incoming value as the argument, which is safe when that value is null. A null asset type matches nothing and comes out as UNKNOWN, with id 0 and the common_unknown label, exactly as it does today.

Reading the item moves into one private method, getAssetGroup, that takes a position. Today both header methods repeat the same check of getData() and of the item. The new method keeps that check unchanged in meaning: a null list or a null item leads to the unknown group. A position outside a non-null list still reaches data.get(position) and fails there as it does now, and I see no reason to soften that.

There is one limit I accept. Sections are formed from neighbouring rows, so if the data puts an unrecognised type before a foreign exchange trade and another one after it, the unknown header will probably still appear twice. The three known sections behave the same way when their rows are interleaved. Sorting the list would be a separate decision about the order in which users see their trades, and it does not belong in the grouping rule.

Callers notice nothing in the API. The list fragment constructs the adapter with an application context, and the constructor keeps its signature. The overridden methods keep theirs too, and AssetGroup is private to the adapter. The visible difference is fewer repeated unknown headers. The comment at the top of the file describes the id and the label as two separate mappings of the asset type, which stops being true, so it has to describe the shared group instead.

A test should pin down the ids for a list holding "ForeignExchange", "Equity", "Fund" and a null asset type: 1271797495 for the first and 0 for the other three. It should also check that the three known types have ids that differ from each other and from 0, and that a null list still gives 0. On the label side, binding a header for each known type should set its own string, and binding one for "Equity" and for a null type should both set common_unknown. Together those checks state the rule that matters, which is that equal labels and equal ids go hand in hand.

@@ -1,10 +1,11 @@
 /*
  * Shows trade summaries in a RecyclerView list grouped under sticky section headers by asset type.
- * getHeaderId turns each row's asset type into a group id, and onBindHeaderViewHolder maps the
- * same asset type to a localized label. ItemViewHolder fills a row with product type, trade date,
- * status, trade id and signature lines, then styles the status for the warning state. Both header
- * methods read the item at the given position from getData(), so a null list or a null item is
- * treated the same as an unknown asset type.
+ * Each row belongs to one AssetGroup, which supplies both the id returned by getHeaderId and the
+ * localized label set by onBindHeaderViewHolder, so rows with the same label share a group id.
+ * ItemViewHolder fills a row with product type, trade date, status, trade id and signature lines,
+ * then styles the status for the warning state. Both header methods read the item at the given
+ * position from getData(); a null list, a null item and an unrecognised asset type all fall into
+ * the same unknown group.
  */
 package app;
 
@@ -40,6 +41,19 @@
         return this.context;
     }
 
+    /**
+     * Finds the section of the row at the given position. A null list or a null item belongs to
+     * the unknown group.
+     */
+    private AssetGroup getAssetGroup(int position) {
+        TradeSummaryWrapper item;
+        List<TradeSummaryWrapper> data = getData();
+        if (data == null || (item = data.get(position)) == null) {
+            return AssetGroup.UNKNOWN;
+        }
+        return AssetGroup.fromAssetType(item.getAssetType());
+    }
+
     @Override
     public final BaseAdapter<TradeSummaryWrapper>.ViewHolder createNewViewHolder(ViewGroup viewGroup, int viewType) {
         View inflate = ViewExtensionsKt.inflate(viewGroup, R.layout.ccf_list_item, false);
@@ -48,15 +62,7 @@
 
     @Override
     public final long getHeaderId(int position) {
-        TradeSummaryWrapper item;
-        String assetType;
-        List<TradeSummaryWrapper> data = getData();
-        if (data == null || (item = data.get(position)) == null) {
-            assetType = null;
-        } else {
-            assetType = item.getAssetType();
-        }
-        return (long) Math.abs(assetType != null ? assetType.hashCode() : 0);
+        return getAssetGroup(position).getHeaderId();
     }
 
     @Override
@@ -67,45 +73,8 @@
 
     @Override
     public final void onBindHeaderViewHolder(HeaderViewHolder headerViewHolder, int position) {
-        TradeSummaryWrapper item;
-        String assetType;
-        List<TradeSummaryWrapper> data = getData();
-        if (data == null || (item = data.get(position)) == null) {
-            assetType = null;
-        } else {
-            assetType = item.getAssetType();
-        }
-        TextView headerText = headerViewHolder.getHeaderText();
-        CharSequence label;
-        // Header label chosen by the asset type's hash code, then confirmed by equals
-        if (assetType != null) {
-            int hashCode = assetType.hashCode();
-            // Each hash constant only narrows the choice: the equals call in that branch must
-            // still match, so another string with the same hash falls through to the unknown
-            // label.
-            if (hashCode != -274482948) {
-                if (hashCode != 1209407306) {
-                    if (hashCode == 1271797495 && assetType.equals("ForeignExchange")) {
-                        label = this.context.getString(R.string.ccf_foreign_exchange);
-                    } else {
-                        // Reached by any hash not listed above, or by the last constant when the
-                        // string is not ForeignExchange.
-                        label = this.context.getString(R.string.common_unknown);
-                    }
-                } else if (assetType.equals("InterestRate")) {
-                    label = this.context.getString(R.string.ccf_interest_rate);
-                } else {
-                    label = this.context.getString(R.string.common_unknown);
-                }
-            } else if (assetType.equals("MoneyMarket")) {
-                label = this.context.getString(R.string.ccf_money_market);
-            } else {
-                label = this.context.getString(R.string.common_unknown);
-            }
-        } else {
-            label = this.context.getString(R.string.common_unknown);
-        }
-        headerText.setText(label);
+        AssetGroup group = getAssetGroup(position);
+        headerViewHolder.getHeaderText().setText(this.context.getString(group.getLabelResId()));
     }
 
     /**
@@ -212,4 +181,40 @@
             return this.headerText;
         }
     }
+
+    /**
+     * The sections of the list. Every asset type without a constant of its own belongs to UNKNOWN.
+     */
+    private enum AssetGroup {
+        FOREIGN_EXCHANGE("ForeignExchange", R.string.ccf_foreign_exchange),
+        INTEREST_RATE("InterestRate", R.string.ccf_interest_rate),
+        MONEY_MARKET("MoneyMarket", R.string.ccf_money_market),
+        UNKNOWN(null, R.string.common_unknown);
+
+        private final String assetType;
+        private final int labelResId;
+
+        AssetGroup(String assetType, int labelResId) {
+            this.assetType = assetType;
+            this.labelResId = labelResId;
+        }
+
+        static AssetGroup fromAssetType(String assetType) {
+            for (AssetGroup group : values()) {
+                // UNKNOWN has no asset type to compare; it is the fallback below.
+                if (group != UNKNOWN && group.assetType.equals(assetType)) {
+                    return group;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        long getHeaderId() {
+            return (long) Math.abs(this.assetType != null ? this.assetType.hashCode() : 0);
+        }
+
+        int getLabelResId() {
+            return this.labelResId;
+        }
+    }
 }
